The front notice disappears on a timer, but nothing on the card shows how much time is left. Holding the card makes this more confusing: letting go starts the whole display time again, so a short touch near the end keeps the notice around for almost twice as long. The front card should show its remaining time as a thin shrinking line. Holding should pause the countdown and releasing should continue it, with about a second left at minimum so the card does not vanish under the finger. With reduced motion the line stays hidden, but pausing works the same.

The timer today is one effect keyed on `notice.serial`, `depth` and `holding`. It returns early when the card is behind another or is being held. Otherwise it calls `delay(notice.durationMs)` and then sets `notice.leaving`. The elapsed time exists only inside that suspended `delay`, so no other code can read it. This explains both gaps: there is no value to draw, and there is nothing to continue from after a hold.

A notice with a `durationMs` of 6000 shows the effect. If it is held after 2000 ms and then let go, `holding` returns to false, the effect restarts and waits another 6000 ms. The card has then counted for 8000 ms, not including the hold itself. If it is held at 5700 ms, the total is 11700 ms. A line drawn on top of that rule would jump back to full on every release, so the pause has to be correct before the line makes sense.

I therefore keep the remaining time as state, `leftMs`, remembered per `notice.serial` and starting at `notice.durationMs`. A replacement notice with a new serial gets fresh state and its own full time, which matches the restart that the serial key already causes. The effect keeps its three keys, so the moments at which counting starts and stops do not change. Only what happens at those moments does.

The obvious alternative is an `Animatable` running from 1 to 0 with a linear tween, since this card already animates that way and the value would survive cancellation. I reject it because Compose animations follow the system's animator duration scale. With that scale at zero the tween would finish immediately and the notice would disappear as soon as it arrived. A display time must not depend on that setting, so I measure time from raw frame timestamps through `withFrameMillis`, which are not scaled.

Another option is to keep the single `delay` and subtract the elapsed time in a `finally` block when the effect is cancelled. That would fix the pause, but the line would still need its own source of updates, and the two could drift apart. A loop that waits briefly, reads a frame timestamp and recomputes `leftMs` serves both needs. It computes from the start of the current stretch, `leftAtStart - (now - startedAt)`, instead of subtracting a fixed step each time, so late wake-ups do not accumulate into an error.

The wait between updates is `durationMs / COUNTDOWN_STEPS`, with 240 steps. For 6000 ms that is 25 ms, which is smooth enough for a thin line. Scaling the step with the duration matters for notices meant to stay for a very long time: a loop that woke on every frame would keep working for as long as the card is up, whereas a proportional step makes it wake rarely. The wait is also limited to the time left, so the last step does not overshoot by a whole interval. I avoid computing a deadline as now plus duration, because that sum would overflow for a caller that passes something like `Long.MAX_VALUE`, and the notice would leave at once.

The hold branch also applies a minimum. Without one, the card held at 5700 ms would have 300 ms left and could start leaving while it is still settling back into place. While the card is held, `leftMs` is raised to at least `HOLD_GRACE_MS`, which is 1000, or to `durationMs` if that is shorter, so a very short notice never gains more than its own full time. With the earlier inputs, holding at 2000 ms leaves about 4000 ms after release instead of 6000, and holding at 5700 ms leaves 1000. The stored value can lag by about one step and a frame when the hold begins, which only favours the reader slightly.

Cards that are not in front keep today's rule. The existing comment says that becoming front waits the full `durationMs` again, and I think that is right, because a covered card may not have been read. The `depth != 0` branch therefore resets `leftMs` to the full duration instead of freezing it. When the card returns to the front, its line starts full and its timer runs the whole length.

For the drawing, I add a private `countdownLine` modifier right after the card's background, so the line is painted over the background and under the content. Using `drawBehind` means the card takes no extra space, so its measured height does not change. Outside the effect, `leftMs` is read only inside the draw lambda, so each step redraws the line without recomposing the card. The line shrinks from both ends towards the centre, which looks the same in both layout directions and needs no mirroring. It starts 24 dp in from each side to stay clear of the rounded corners.

Reduced motion needs a decision. A line that moves for the whole life of the notice is the kind of movement that setting is meant to avoid, so it is drawn only when `reducedMotion` is false and `depth` is 0. The pause and the minimum are timing rules and not motion, so they apply either way.

Callers need nothing new. The live events code and the spark sheet keep calling `Notices.show`, and dismissing by key or clearing works as before. What people will notice is the line itself and the shorter stay after a hold. The comment in the drag handler that says the countdown restarts once the card springs back would become wrong, so it has to say that the countdown resumes.

Tests should drive the Compose test clock. They should pin that an untouched 6000 ms notice leaves after roughly that time, that a hold at 2000 ms leaves about 4000 ms on release, and that a hold at 5700 ms leaves about 1000. They should also check that a card covered and then uncovered gets its full time again, that a notice shorter than a second is not extended beyond its own duration, and that one with `Long.MAX_VALUE` stays up. The bounds should allow a frame or two, because expiry is now noticed on a frame.

@@ -36,16 +36,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -203,13 +208,36 @@
         if (!reducedMotion) appear.animateTo(1f, spring(stiffness = 380f, dampingRatio = 0.72f))
     }
 
+    // 剩余展示时长（ms）：按住时冻结，serial 变化时重置。
+    // Only the effect below writes it and only the draw phase reads it, so a step of the countdown
+    // redraws the line without recomposing the card.
+    var leftMs by remember(notice.serial) { mutableLongStateOf(notice.durationMs) }
+
     // 定时消失：到时置 leaving；退出动画结束时移出数据源。
     // 以 serial、深度和按住状态为 key：非最前或按住时不计时。
     LaunchedEffect(notice.serial, depth, holding) {
-        // A card that is behind another, or is being held, does not count down; becoming front or
-        // being released restarts the effect, which waits the full durationMs again.
-        if (depth != 0 || holding) return@LaunchedEffect
-        delay(notice.durationMs)
+        // A card behind another does not count down, and gets its full time again once it becomes
+        // the front card.
+        if (depth != 0) {
+            leftMs = notice.durationMs
+            return@LaunchedEffect
+        }
+        // A held card keeps the time it has left, raised to a short minimum so that it does not
+        // vanish right after release.
+        if (holding) {
+            leftMs = leftMs.coerceAtLeast(minOf(HOLD_GRACE_MS, notice.durationMs))
+            return@LaunchedEffect
+        }
+        // Raw frame time is used because animations follow the system's animator duration scale,
+        // which must not change how long a notice stays.
+        val stepMs = notice.durationMs / COUNTDOWN_STEPS
+        val leftAtStart = leftMs
+        val startedAt = withFrameMillis { it }
+        while (leftMs > 0L) {
+            delay(stepMs.coerceIn(1L, leftMs))
+            val now = withFrameMillis { it }
+            leftMs = (leftAtStart - (now - startedAt)).coerceAtLeast(0L)
+        }
         notice.leaving = true
     }
     // The notice object is also a key, so a replacement under the same key restarts this check
@@ -282,7 +310,7 @@
                                 latest.leaving = true
                             } else {
                                 // Otherwise the card springs back; holding has already been
-                                // cleared, so the countdown restarts.
+                                // cleared, so the countdown resumes.
                                 dismiss.animateTo(0f, spring(stiffness = 650f, dampingRatio = 0.82f))
                             }
                         }
@@ -321,6 +349,14 @@
                 )
                 .clip(shape)
                 .background(kc.raised)
+                .then(
+                    // 倒计时线只画在最前一张卡上；减弱动效时不画，计时规则不变。
+                    if (depth == 0 && !reducedMotion)
+                        Modifier.countdownLine(kc.subtle) {
+                            leftMs.toFloat() / notice.durationMs.coerceAtLeast(1L)
+                        }
+                    else Modifier,
+                )
                 .then(
                     if (notice.onClick != null && depth == 0)
                         Modifier.clickable {
@@ -429,6 +465,35 @@
 }
 
 /**
+ * Number of steps a full countdown is divided into, so a long-lived notice wakes up rarely.
+ */
+private const val COUNTDOWN_STEPS = 240
+
+/**
+ * Least time in ms a card has left after being held, unless its whole duration is shorter.
+ */
+private const val HOLD_GRACE_MS = 1_000L
+
+/**
+ * Draws the remaining time as a thin line near the bottom edge, shrinking from both ends towards
+ * the centre. It takes no layout space, and [fraction] is read in the draw phase only.
+ */
+private fun Modifier.countdownLine(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    // The 24 dp inset keeps a full line clear of the card's rounded corners.
+    val fullHalf = size.width / 2f - 24.dp.toPx()
+    val half = fullHalf * fraction().coerceIn(0f, 1f)
+    if (half <= 0f) return@drawBehind
+    val y = size.height - 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(center.x - half, y),
+        end = Offset(center.x + half, y),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
  * Maps the tone to a theme colour for the icon badge background and tint.
  */
 @Composable
